Sound files always play at one fixed half volume, whatever the caller needs. A quiet background loop and a short effect that should stand out come out equally loud, and a screen cannot change that. Let callers choose the volume when they play a file, once or repeated. Existing file calls and all built-in ringer sounds must sound exactly as they do today.

The load listener decides how loud everything is. Castle and fly sounds get volume 1 with their own rates, and everything else falls into the last branch, which passes 0.5f for both channels. File playback sets ringerType to null, so it always lands there. Neither playFile nor playFileLooped accepts a loudness, so the caller has no say. Files are used for quite different things, gift effects as well as a repeated sound in a racing game, so one level is unlikely to suit them all.

The volume has to survive from the play call until loading finishes, because playback starts in the listener. The file already does this for the repeat count, which playFileLooped puts in the loop field and the listener passes to SoundPool.play. I follow the same pattern with a fileVolume field. Calling setVolume on the running stream would be the alternative, but right after a play call there is no new stream to adjust yet, and the sound would begin at the wrong level. The media volume is no answer either, since it affects other audio as well.

I give playFileLooped an overload with a third argument and let the two existing file methods go through it with 0.5f. A repeat count of 0 means one pass, so playFile needs no volume variant of its own: playFileLooped with 0 and a volume covers a single play. Since every file call now sets fileVolume, a quiet file cannot leave its level behind for the next plain playFile. The listener uses the field only when ringerType is null, so the ringer types in the last branch keep 0.5f even after a file was played at another level.

With a repeat count of 2, the listener today calls play with 0.5f, 0.5f, priority 1, loop 2 and rate 1f, and there is no way to ask for anything else. With a requested volume of 0.2f it passes 0.2f on both channels and the same remaining values. A plain playFile still gives 0.5f, 0.5f, loop 0 and rate 1f. SoundPool documents volumes from 0.0 to 1.0, so I clamp: 1.4f becomes 1f and -0.3f becomes 0f. An empty path still returns before the current sound is touched, because the shared method makes that check first.

A test should use a fake or shadowed SoundPool and pin the arguments to play after load completion: a plain file call, a looped call with a volume, and values beyond both ends. The most valuable case is a sequence, a file at 0.2f followed by a plain file and then by AWARD, where the last two must both get 0.5f. The existing methods keep their signatures, so current callers need no change. The comments that promise half volume for every other sound, files included, also have to be brought in line.

@@ -81,6 +81,12 @@
      * file playback.
      */
     private RingerTypeEnum ringerType;
+    private static final float DEFAULT_VOLUME = 0.5f;
+    /**
+     * Volume of both channels for file playback, read by the load listener when ringerType is
+     * null. Every file play call sets it.
+     */
+    private float fileVolume = DEFAULT_VOLUME;
     private RingerModeReceiver ringerReceiver;
     private SoundPool soundPool;
     private boolean receiverRegistered = false;
@@ -118,14 +124,16 @@
             if (soundId == 0 || status != 0) {
                 return;
             }
-            // Castle and fly sounds play at full volume with changed rates. Every other sound
-            // plays at half volume and normal rate, all at priority 1.
+            // Castle and fly sounds play at full volume with changed rates. Files play at the
+            // requested volume and the other ringer types at half volume, both at normal rate.
+            // Everything uses priority 1.
             if (ringerType == RingerTypeEnum.CASTLE_MUSIC) { //城堡焰火 播放速率1.1
                 streamId = soundPool.play(soundId, 1, 1, 1, loop, 1.1f);
             } else if (ringerType == RingerTypeEnum.FLY_MUSIC) { //飞机旋转 播放速率0.77
                 streamId = soundPool.play(soundId, 1, 1, 1, loop, 0.77f);
             } else {
-                streamId = soundPool.play(soundId, 0.5f, 0.5f, 1, loop, 1f);
+                float volume = ringerType == null ? fileVolume : DEFAULT_VOLUME;
+                streamId = soundPool.play(soundId, volume, volume, 1, loop, 1f);
             }
         }
     };
@@ -295,15 +303,8 @@
      * @param filePath 文件路径
      */
     public synchronized void playFile(String filePath) {
-        if (TextUtils.isEmpty(filePath)) return;
-
-        initSoundPool();
-        // Cleared so the listener uses half volume and normal rate, and the receiver never replays
-        // a file.
-        ringerType = null;
-
-        // loop is 0 here, because initSoundPool's stop() reset it, so the file plays once.
-        soundId = soundPool.load(filePath, 1);
+        // A repeat count of 0 plays the file once.
+        playFileLooped(filePath, 0, DEFAULT_VOLUME);
     }
 
     /**
@@ -313,11 +314,25 @@
      * @param repeatTime 重复次数(传入次数-1)
      */
     public synchronized void playFileLooped(String filePath, int repeatTime) {
+        playFileLooped(filePath, repeatTime, DEFAULT_VOLUME);
+    }
+
+    /**
+     * 以指定音量播放文件
+     *
+     * @param filePath   文件路径
+     * @param repeatTime 重复次数(传入次数-1)，0表示播1次
+     * @param volume     音量，取值0.0~1.0，超出范围按边界值处理
+     */
+    public synchronized void playFileLooped(String filePath, int repeatTime, float volume) {
         if (TextUtils.isEmpty(filePath)) return;
 
         initSoundPool();
 
+        // Cleared so the listener uses fileVolume and normal rate, and the receiver never replays
+        // a file.
         ringerType = null;
+        fileVolume = Math.max(0f, Math.min(1f, volume));
         // Set after initSoundPool so stop() cannot reset it. For example, repeatTime 2 makes
         // SoundPool play the file three times.
         this.loop = repeatTime;
